The PIN pad tests cover only two paths: six digits with one delete in the middle followed by confirm, and back after two digits. Several cases a user meets every day are untested. These are deleting every digit, deleting the sixth digit and retyping it before confirming, and pressing back before typing anything. Nothing checks that confirm becomes enabled once six digits are in, or that the dismissal is the last event. A mistyped key label in a test fails with a bare NullPointerException instead of naming the label. The suite should cover these cases and fail readably.

The two tests share a `show` helper and a `press` helper. `show` opens the pad on a new activity and records count changes as old>new and the dismissal as pin/count/reason. `press` splits a comma-separated string of labels and clicks each Button it finds by label with the depth-first `key` search. The first test types 1,2,3, deletes one, types 4,5,6,0, checks the full change trace, clicks confirm and checks that the ninth event is 124560/6/1. The second types 7,8, checks that confirm is disabled, sends a back key-up and checks that the third event is /2/2.

The smallest gap is in `press`. `key` returns null when no Button carries the label, and `press` calls `performClick` on the result at once. A typo in a label, or a key whose text changes, gives a NullPointerException from inside the loop, and the message does not say which label was missing. An `assertNotNull` with a message that names the label fixes this without changing what the helper does when every key exists. That means one new static import next to the other assertions.

The larger gap is coverage. The delete key is only exercised in the middle of a sequence that then goes on to six digits. Nothing shows what happens at the bottom of the range, where the count reaches zero. Nothing shows what happens at the top, where deleting the sixth digit should take the pad out of its ready state. The back key is only tried with two digits in. The surrounding expectations come straight from what the existing tests already establish. Delete lowers the count by one and reports it as a change event, as 3>2 does in the first trace. Back dismisses with an empty PIN, the current count and reason 2. Confirm dismisses with the PIN, count 6 and reason 1.

For deleting to zero, pressing 1,2,删除,删除 should give the trace [0>1, 1>2, 2>1, 1>0]. Confirm should stay disabled and the pad should stay open, because delete is a change and not a dismissal. Today no test would notice if a second delete were dropped, or if a delete at count one dismissed the pad.

For the sixth digit, I type 9,8,7,6,5,4 and then delete. The seventh event should be 6>5 and confirm should be disabled again. The existing test only checks confirm as disabled at two digits and never as enabled, so it says nothing about the switch at the boundary. Pressing 3 should then give 5>6 as the eighth event and turn confirm back on. Confirming should dismiss with 987653/6/1 as the ninth event. Under the current tests a pad that kept the deleted 4 in its buffer, and so reported 987654, would pass unnoticed. The new case pins down that the retyped digit replaces the deleted one.

For back before any digit, the only event should be the dismissal /0/2. I compare the whole list as [/0/2] so that any stray change event shown on opening would fail the test. The existing back test starts at two digits, so it cannot show that the count reported on dismissal is the real count and not, say, a fixed value.

I also want to sharpen the two existing tests rather than leave them as they are. In the first, confirm should be enabled right after the sixth digit. That is the precondition for the confirm click that follows, and it mirrors the disabled check in the second test. After the click, the events list should hold exactly nine entries, so the dismissal is known to be the last event and not merely the ninth. In the second test, the list should hold exactly three entries after back, for the same reason. Neither change loosens anything. Each adds a check next to one that stays.

Since confirm's enabled state is now read in several places, I add a small `confirmEnabled` helper next to `press`. It returns `KeyboardView.getInstance().confirmButton.isEnabled()`, and the second test uses it in place of the spelled-out call. Clicking confirm stays written out, as it is today. Only the state check is repeated often enough to earn a helper.

There is one case I choose not to test. That is clicking confirm while it is disabled and expecting nothing to happen. On the platform, `performClick` calls the click listener regardless of the enabled state. Such a test would probe Robolectric's click plumbing more than the pad, and it might pass or fail for reasons that have nothing to do with the keyboard. Checking `isEnabled` captures what the user actually sees. I also leave alone any case with a seventh digit. Nothing in the present tests says whether an extra digit is ignored or rejected, and I do not want to invent that contract.

The header comment says the press helper clicks buttons found by their labels. I extend it to say that a missing label fails with the label named, so the comment stays accurate. The comment inside `press` gets the same note. The existing comment on the confirm line speaks of the ninth event. Since I now also check the size, I make it say the ninth and last event.

Nothing outside this file changes. The new tests reuse `show`, `press`, `keyboard`, `events`, `KeyboardView.getInstance().confirmButton`, `KeyEvent` and `ShadowDialog` exactly as the current tests use them. The only new import is `assertNotNull`. Each test builds its own activity through `show`, and `events` is an instance field, so JUnit's fresh instance per test keeps the traces independent. The new index-based checks therefore start from zero as the existing ones do.

@@ -2,13 +2,15 @@
  * Robolectric tests of PPKeyboard's six-digit PIN pad. The show helper opens the pad on a fresh
  * activity with a listener that logs each count change as old>new and each dismissal as
  * pin/count/reason into events. The press helper clicks buttons found by their labels in the
- * dialog's view tree, so events read in order with the dismissal last.
+ * dialog's view tree, failing with the label named when no such button exists, so events read
+ * in order with the dismissal last.
  */
 package cn.pp.pwdkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,10 +73,16 @@
     }
 
     private static void press(Dialog dialog, String keys) {
-        // Labels are comma-separated and pressed left to right.
+        // Labels are comma-separated and pressed left to right; a missing label fails by name.
         for (String label : keys.split(",")) {
-            key(dialog.getWindow().getDecorView(), label).performClick();
+            Button button = key(dialog.getWindow().getDecorView(), label);
+            assertNotNull("no key labelled " + label, button);
+            button.performClick();
         }
+    }
+
+    private static boolean confirmEnabled() {
+        return KeyboardView.getInstance().confirmButton.isEnabled();
     }
 
     @Test
@@ -84,9 +92,12 @@
         // 6, so the PIN is 124560.
         press(dialog, "1,2,3,删除,4,5,6,0");
         assertEquals("[0>1, 1>2, 2>3, 3>2, 2>3, 3>4, 4>5, 5>6]", events.toString());
+        // Six digits enable confirm.
+        assertTrue(confirmEnabled());
         KeyboardView.getInstance().confirmButton.performClick();
-        // Confirm dismisses with the full PIN, count 6 and reason 1 as the ninth event.
+        // Confirm dismisses with the full PIN, count 6 and reason 1 as the ninth and last event.
         assertEquals("124560/6/1", events.get(8));
+        assertEquals(9, events.size());
         assertFalse(keyboard.isPwdKeyboardShowing());
         // getCreditInfoEncrypt must not return its input unchanged.
         assertNotEquals("6222020200112233", keyboard.getCreditInfoEncrypt("6222020200112233"));
@@ -97,11 +108,48 @@
         Dialog dialog = show();
         press(dialog, "7,8");
         // Two digits leave confirm disabled.
-        assertFalse(KeyboardView.getInstance().confirmButton.isEnabled());
+        assertFalse(confirmEnabled());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back dismisses with an empty PIN, the count of 2 and reason 2, right after the two
         // change events.
         assertEquals("/2/2", events.get(2));
+        assertEquals(3, events.size());
+        assertFalse(keyboard.isPwdKeyboardShowing());
+    }
+
+    @Test
+    public void deletingEveryDigitReturnsTheCountToZeroAndKeepsThePadOpen() throws Exception {
+        Dialog dialog = show();
+        // Trace: 1,2 raise the count to 2 and two deletes bring it back to 0.
+        press(dialog, "1,2,删除,删除");
+        assertEquals("[0>1, 1>2, 2>1, 1>0]", events.toString());
+        // No dismissal happens and confirm stays disabled.
+        assertFalse(confirmEnabled());
+        assertTrue(keyboard.isPwdKeyboardShowing());
+    }
+
+    @Test
+    public void deletingTheSixthDigitDisablesConfirmUntilItIsRetyped() throws Exception {
+        Dialog dialog = show();
+        press(dialog, "9,8,7,6,5,4,删除");
+        assertEquals("6>5", events.get(6));
+        assertFalse(confirmEnabled());
+        press(dialog, "3");
+        assertEquals("5>6", events.get(7));
+        assertTrue(confirmEnabled());
+        KeyboardView.getInstance().confirmButton.performClick();
+        // The retyped digit replaces the deleted one, so the PIN is 987653.
+        assertEquals("987653/6/1", events.get(8));
+        assertEquals(9, events.size());
+        assertFalse(keyboard.isPwdKeyboardShowing());
+    }
+
+    @Test
+    public void backKeyBeforeAnyDigitGivesAnEmptyPinAndZeroCount() throws Exception {
+        Dialog dialog = show();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dismissal is the only event.
+        assertEquals("[/0/2]", events.toString());
         assertFalse(keyboard.isPwdKeyboardShowing());
     }
 }
